The list of runs that can still be appealed always arrives whole: the presenter hands every loaded row to the view and has no way to narrow it. Someone who wants to appeal a run from a particular day has to scroll through everything. Let the screen ask the presenter for only the runs whose displayed date contains a given text, ignoring spaces around it, with null or blank text bringing all runs back. This should not trigger another request, and it should also work if asked for before loading finishes. Without it, the view must keep getting the same rows in the same order.

The presenter has one delivery path today. When the request answers, onNext cancels the loading view and passes the received list straight to view.showRunIssues, provided the view is not null. After that the presenter holds no reference to the rows, only to the view and the loading view. So even if the screen knows which day the user cares about, it has nobody to ask: the rows now live only in whatever the view did with them.

The need follows from that. The activity that shows these runs keeps its presenter in a field and passes itself as both context and view, so it is well placed to call back later, for example from a search box. What it lacks is something to call. I want one public entry point that takes a piece of date text and results in another showRunIssues call with the matching rows.

I could leave this to the activity and filter in its adapter. Then the unfiltered list has to be stored in the view as well as the displayed one, and matching rules end up among binding code. Another route is a new load with a parameter, but loadAppealRunItems takes no argument, and the rows are already in memory once the first load succeeds. Going back to the network to hide some of them is slow and can fail for no good reason. Keeping the loaded rows in the presenter and choosing from them is the smallest step that fits the present split of work.

I match on the run date only. The row also has meter and duration, but both are numbers in text form, and a search over all three fields would give confusing hits: typing 12 for a day would also bring up a run that lasted twelve minutes. The date is what a person remembers about a run. The match is a plain substring test on the formatted text, because the row carries the date as a String and I do not want to parse a format that is decided elsewhere.

Take three loaded rows dated 2024-05-01, 2024-05-12 and 2024-06-01, using a format I picked for the example. Today the view receives all three, and that is the end of it. With the new method, the text 2024-05 makes the view receive the first two, in that order, and 2024-06-01 then gives just the third. Passing null or a few spaces afterwards brings back all three. Text with stray blanks around it, such as 2024-05 followed by a space, is trimmed first and behaves like the clean form.

Being a substring test, it has a visible limit: 01 matches both 2024-05-01 and 2024-06-01. I accept that, since a user who types more gets a narrower list, and the method's comment says that the date contains the text, not that it equals it. A row whose date is null never matches a filter, but it still appears when no filter is set, so nothing disappears from the full list by accident.

Timing matters because loading starts in the constructor. The caller only gets the presenter back afterwards, so the filter may well be set while the request is still running. In that state I must not call the view, because an empty list would look like there is nothing to appeal. The kept rows are therefore null until a load succeeds, and setting the filter then only remembers the text. When the rows arrive, onNext stores them and goes through the same delivery helper, so the remembered text applies at once. If the load fails, nothing is stored and the filter stays quiet.

There is a trap in keeping the list. If I pass the stored instance to the view and the view later clears or edits the list it was given, the presenter loses its rows too, and the next filter call works on the damaged remainder. So every delivery builds a fresh ArrayList and leaves the stored one alone. The view gets a different list object from the one the repository emitted, but with the same row objects in the same order, which is all that showRunIssues should depend on.

The null-view check has to hold for both ways into the view, so it moves with its comment into the shared helper instead of being repeated. I represent the absence of a filter as null, so that there is a single state for it, and the public method turns blank text into that state. Neither new field has an initializer, and both are right at their default null before the constructor triggers the load.

The new method calls the view synchronously on the thread of its caller, which for an activity is the main thread. The response is probably delivered there too, since onNext already touches the view and the loading view, so I add no locking. It is worth confirming in the repository that the result is observed on the main thread.

A test should use a recording view and a controlled source of rows. It should pin that the full set arrives in order with no filter, that a filter set before the response shapes the first delivery and causes no earlier call, and that changing and clearing the filter works from the full set each time. One more case should clear the list the view received and then reset the filter, expecting all rows back. A row without a date belongs in there as well.

@@ -3,7 +3,8 @@
  * rows to its RunIssueView. The request comes from the per-user AppealRepository, and its
  * subscription is registered with the base presenter so unsubscribeAll cancels it. Either outcome
  * dismisses the dialog-based loading view, and an error is also shown as a toast with the
- * exception message.
+ * exception message. The loaded rows are kept, so the view can narrow them to a run date without
+ * a new request.
  */
 package app.appeal.presenter;
 
@@ -16,6 +17,7 @@
 import app.progress.ProgressToastView;
 import app.rx.SimpleSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunIssuePresenter extends BasePresenter {
@@ -30,6 +32,16 @@
      */
     private ProgressToastView loadingView;
 
+    /**
+     * rows of the successful load, null until they arrive
+     */
+    private List<RunIssueData> loadedRuns;
+
+    /**
+     * text the run date must contain, null while every run is shown
+     */
+    private String runDateFilter;
+
     public RunIssuePresenter(Context context, RunIssueView view) {
         super(context);
         this.view = view;
@@ -37,6 +49,38 @@
         // Loading starts inside the constructor, so view and loadingView must be assigned before
         // this call because both callbacks use them.
         loadRunIssues();
+    }
+
+    /**
+     * Shows only the runs whose formatted date contains the given text, ignoring spaces around
+     * it. Null or blank text shows every run again. No new request is made.
+     */
+    public void filterByRunDate(String dateText) {
+        boolean blank = dateText == null || dateText.trim().isEmpty();
+        runDateFilter = blank ? null : dateText.trim();
+        // Before the rows arrive the text is only remembered; onNext applies it.
+        if (loadedRuns != null) deliverRuns();
+    }
+
+    /**
+     * Hands the view the loaded runs that pass the current date filter.
+     */
+    private void deliverRuns() {
+        // Skips delivery when the constructor was given a null view.
+        if (view != null) view.showRunIssues(selectRuns());
+    }
+
+    /**
+     * Always builds a new list, so a view that changes what it was given leaves loadedRuns intact.
+     */
+    private List<RunIssueData> selectRuns() {
+        List<RunIssueData> selected = new ArrayList<>();
+        for (RunIssueData run : loadedRuns) {
+            if (runDateFilter == null || run.runDateContains(runDateFilter)) {
+                selected.add(run);
+            }
+        }
+        return selected;
     }
 
     private void loadRunIssues() {
@@ -53,8 +97,8 @@
                     @Override
                     public void onNext(List<RunIssueData> runIssueData) {
                         loadingView.cancel();
-                        // Skips delivery when the constructor was given a null view.
-                        if (view != null) view.showRunIssues(runIssueData);
+                        loadedRuns = runIssueData;
+                        deliverRuns();
                     }
                 })
         );
@@ -82,6 +126,13 @@
             return runData;
         }
 
+        /**
+         * Whether the formatted run date contains the text; a row without a date never matches.
+         */
+        boolean runDateContains(String text) {
+            return runData != null && runData.contains(text);
+        }
+
         public String getDuration() {
             return duration;
         }
